The single-row image strip sizes its grid by a different rule than the adapter uses for its cells. When the only item left is a video, the adapter shows just that one tile with no add tile. The grid, though, is still made wide enough for two columns, after a refresh and after a delete, so the row shows an empty slot. Deleting a tile also removes its post by the position it was bound at, not by its draft. Grid width, cells, drafts and posts should always agree.

The strip shows each post as one grid column, with an add tile at the end. Three pieces of code decide how many columns that is. The adapter's getCount returns 1 when the list is null. It also returns 1 when the list holds a single post whose draft is a video. Otherwise it returns size + 1, capped at maxCount. refreshAdapter computes its own columnCount for updateGridColumns: 1 when posts is null, otherwise posts.size() < maxCount ? posts.size() + 1 : maxCount. The clear button's handler resizes with updateGridColumns(postShows.size() + 1). Only getCount knows about the single-video case, so the other two disagree with it exactly there.

updateGridColumns sets both the grid width and setNumColumns from the count it is given. The width is itemWidth times columns, plus one spacing per column, plus 10dp. With maxCount 9 and posts holding just one video, refreshAdapter passes 2. The grid becomes two tiles wide with two columns, but getCount reports 1 cell. One column shows the video and the other stays blank, so the strip scrolls over empty space. The delete path hits the same case. Take posts holding a video and an image, and delete the image. postShows.size() + 1 is 2, but getCount now returns 1, so the blank column appears again.

The simplest correct fix is to stop having three rules. I move the body of getCount, unchanged, into one method on the controller that takes a post list and returns its cell count. getCount, refreshAdapter and the clear handler all call it. I keep the video test as it stands, including how it reads the draft's type. I do not want to change what getCount returns for any list. I only want the grid to follow it. For every case but the single video and a delete that leaves maxCount or more posts, the new count matches the old expressions. A null list gives 1. Three posts with maxCount 9 give 4. Nine or more give 9. After a delete the list is below maxCount unless addPaths had filled it past the limit, so size + 1 and the shared rule agree there in every other case.

I considered adding the video check to refreshAdapter and the delete handler separately. That fixes the symptom but leaves three copies that can drift again, and they already have. I also considered sizing the grid from adapter.getCount() directly. But refreshAdapter sizes the grid before it calls setData, and setData ignores a null list. So the adapter's count can still reflect the old data at that moment. Passing the list explicitly avoids that ordering trap and keeps today's behaviour for a null posts list: the grid is sized for one column, and the adapter keeps its old data as before.

The delete handler has a second inconsistency. It finds the draft in images by identity, through the tag on the image view and indexOfImage. The comment there says this is because positions shift after deletions. It then removes the post with postShows.remove(position), where position is whatever getView last bound to that tile's listener. That is correct only if every tile has been rebound since the previous removal. That probably holds once the grid has laid out again after notifyDataSetChanged, but nothing in the handler ensures it. If a stale position is used, the wrong post is removed while the right draft is removed from images. The two lists then go out of step, and the class comment says they must stay aligned.

So I look the post up by the same draft. I add a small helper that walks a post list and returns the index of the first post whose draft is the given one, by reference, or -1. In the handler I compute that index before removing anything and remove the post at it. If no post holds the draft, nothing is removed from postShows. The early return when the draft is missing from images stays as it is. For the normal case the outcome is unchanged: the tapped tile and its draft go away together, the listener fires, and the grid is resized.

The failed-load callback in loadImage already removes by identity, with its own loop that stops at the first post holding the draft and then refreshes. I replace that loop with the same helper so the two removal paths share one lookup. Behaviour stays the same. The first matching post is removed, refreshAdapter runs only when a post was found, and the draft is still removed from images first. I keep the helper's comparison exactly as the loop had it, calling getImageDraft on each entry without an extra null test. That way its behaviour does not quietly differ from the code it replaces.

The comments need to match. The one in refreshAdapter gives worked numbers. I keep them, say they come from the shared rule, and add that a single video gives one column. The comment by the delete resize says "remaining posts plus the add tile". That is no longer quite right, because a lone video gets no add tile, so I reword it. The comment explaining the post removal gains a sentence on why the post is found by draft. getCount's javadoc moves to the shared method, with a note that both the adapter and the grid width use it.

Callers see only the width fix. PublishServiceActivity calls addPaths, then refreshAdapter, removeImages and showImagePicker. None of those signatures change. addPaths still does not refresh by itself. removeImages still ends in refreshAdapter, which now sizes by the shared rule. With image-only lists, every number updateGridColumns receives is what it received before, except after a delete that leaves maxCount or more posts. The new helper methods are public only to match the file's style, and nothing outside needs to call them.

There are edge cases I want to hold. With maxCount 1, a single video gives 1 both ways, so nothing changes. An empty but non-null list gives 1, the add tile alone, both before and after. A list longer than maxCount, which addPaths can produce since it does not check the limit, still gives maxCount columns and maxCount cells. When the deleted tile's draft is somehow missing from postShows but present in images, the draft is still removed. The grid is then sized from the unchanged post list, so width and cells still agree with each other.

A test should pin down a few cases. With maxCount 9 and posts holding a single video, refreshAdapter must give the grid one column, a width of itemWidth + spacing + 10dp, and an adapter count of 1. Deleting the image from a video-plus-image list must leave one column and one cell. Three image posts must still give four columns and four cells. Finally, a test should delete tiles in a sequence where a tile's bound position is older than the list. In that sequence the removed post must be the one whose draft was tapped, and images and posts must end with the same drafts in the same order.

With these changes the row always has as many columns as it has tiles. The single-video layout the adapter already intended finally shows without a blank slot. Both removal paths locate posts the same way the drafts are located, so the two lists cannot drift apart through a stale index.

@@ -136,24 +136,12 @@
 		}
 
 		/**
-		 * With no list there is just the add tile; a single video fills the row with no add tile;
-		 * otherwise one add tile follows the posts until the limit. With maxCount 9, three posts
-		 * give 4 cells and nine posts give 9.
+		 * The cell count follows the same rule the grid's columns are sized by, so no column is
+		 * left empty and no tile is cut off.
 		 */
 		@Override
 		public int getCount() {
-			if (postShows == null) {
-				return 1;
-			}
-			if(postShows.size()==1){
-				ImagePostShow imagePostShow = postShows.get(0);
-				if(imagePostShow!=null){
-					if(ImageDraftImpl.TYPE.VIDEO==imagePostShow.getImageDraft().getType()){
-						return 1;
-					}
-				}
-			}
-			return postShows.size() < maxCount ? postShows.size() + 1 : maxCount;
+			return countCells(postShows);
 		}
 
 		@Override
@@ -219,10 +207,13 @@
 							// 正在删除
 							ImageDraftImpl item = (ImageDraftImpl) imageView.getTag(R.id.imageDraftInfo);
 							// The draft is found again through the tag set on the image view,
-							// because the list positions shift after earlier deletions.
+							// because the list positions shift after earlier deletions. The post
+							// is looked up by the same draft, so a position bound before a shift
+							// cannot remove a neighbouring tile.
 							final int index = indexOfImage(item);
 							if (index == -1)
 								return;
+							final int postIndex = indexOfPost(postShows, item);
 
 							// remove前通过v里的数据来定位弄删除array里的数据
 							images.remove(index);
@@ -230,10 +221,13 @@
 							BitmapUtil2.releaseViewBitmap(view);
 							// postShows is the posts list given by refreshAdapter, so this removal
 							// keeps posts in step with the images removal above.
-							postShows.remove(position);
+							if (postIndex != -1) {
+								postShows.remove(postIndex);
+							}
 							notifyDataSetChanged();
-							// The grid is resized for the remaining posts plus the add tile.
-							updateGridColumns(postShows.size() + 1);
+							// The grid is resized by the same rule as getCount, so a single
+							// remaining video gets one column and no add tile.
+							updateGridColumns(countCells(postShows));
 							if (deleteListener != null) {
 								deleteListener.onDelete();
 							}
@@ -281,6 +275,19 @@
 	}
 
 	/**
+	 * Index of the first post holding exactly this draft, or -1 when there is none, so posts are
+	 * located the same way drafts are located in images.
+	 */
+	public int indexOfPost(List<ImagePostShow> postShows, ImageDraftImpl draft) {
+		for (int i = 0; postShows != null && i < postShows.size(); i++) {
+			if (postShows.get(i).getImageDraft() == draft) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * After the base class removes drafts, the grid is resized and rebound so the tiles match.
 	 */
 	@Override
@@ -357,14 +364,12 @@
 					} else {
 						images.remove(index);
 					}
-					// The loop stops at the first post holding this draft, and only then is the
+					// Only the first post holding this draft is removed, and only then is the
 					// grid refreshed.
-					for (int i = 0; posts != null && i < posts.size(); i++) {
-						if (posts.get(i).getImageDraft() == image) {
-							posts.remove(i);
-							refreshAdapter();
-							break;
-						}
+					final int postIndex = indexOfPost(posts, image);
+					if (postIndex != -1) {
+						posts.remove(postIndex);
+						refreshAdapter();
 					}
 					ToastUtils2.showToastMessageAtTop(activity3, "图片原始数据失效");
 				}
@@ -404,16 +409,31 @@
 
 	@Override
 	public void refreshAdapter() {
-		// With no posts list there is only the add tile. Otherwise, as in getCount, 2 posts with
-		// maxCount 3 give 3 columns, while 3 posts give 3.
-		int columnCount = 1;
-
-		if (posts != null) {
-			columnCount = posts.size() < maxCount ? posts.size() + 1 : maxCount;
-		}
-
-		updateGridColumns(columnCount);
+		// The column count comes from the same rule as getCount: with no posts list only the add
+		// tile, 2 posts with maxCount 3 give 3 columns, 3 posts give 3, and a single video gives 1.
+		updateGridColumns(countCells(posts));
 		adapter.setData(posts);
+	}
+
+	/**
+	 * With no list there is just the add tile; a single video fills the row with no add tile;
+	 * otherwise one add tile follows the posts until the limit. With maxCount 9, three posts
+	 * give 4 cells and nine posts give 9. Both the adapter's cell count and the grid's column
+	 * count come from here, so the grid width always matches the cells it shows.
+	 */
+	public int countCells(List<ImagePostShow> postShows) {
+		if (postShows == null) {
+			return 1;
+		}
+		if(postShows.size()==1){
+			ImagePostShow imagePostShow = postShows.get(0);
+			if(imagePostShow!=null){
+				if(ImageDraftImpl.TYPE.VIDEO==imagePostShow.getImageDraft().getType()){
+					return 1;
+				}
+			}
+		}
+		return postShows.size() < maxCount ? postShows.size() + 1 : maxCount;
 	}
 
 	// 选择图片或视频，达到上限时提示
